Screens that use SoftHideKeyBoardUtil have their content resized when the soft keyboard opens or closes, but they never learn that it happened. A screen that wants to hide a bottom bar, scroll to the focused field or clear focus has to measure the window a second time by itself. The utility should let a screen register to be told when the keyboard opens and when it closes, once per change. Navigation bar changes and split-screen windows must not be mistaken for a keyboard. Screens that register nothing must behave as they do today.

The class already does most of the work a screen would need in order to follow the keyboard. On each layout pass it measures the visible frame, and when the height differs from usableHeightPrevious it asks mChildOfContent for a new layout and stores the new height. That knowledge then stays inside: usableHeightPrevious is private, and nothing in the resize step reaches outward. A screen that wants to react has to add its own layout listener and repeat the measurement.

A change of height alone is not the answer to "is the keyboard up". usableHeightPrevious has no initial value, so it starts at 0 and the first pass always counts as a change. A navigation bar that appears or hides also changes the frame. So forwarding every change would give false notices, and I need a real decision about the keyboard, taken where the new height is already known.

The decision I settle on compares the visible frame with the height of the window itself, taken from the root view of mChildOfContent. Whatever the frame does not cover is hidden by system bars or by the keyboard. Bars take a small share of a window and a docked keyboard takes a large one, so I treat more than a quarter of the window height as a keyboard. This is a heuristic, and the constant carries a comment saying what it separates.

The tempting alternative is getScreenRealHeight, which the class has already. It goes wrong in split screen. On a 2340 px screen with a window 1100 px high and a visible frame of 1040 px, the screen comparison finds 1300 px missing, far above a quarter of 2340, and would report a keyboard that is not there. Against the window only 60 px are missing, and the limit is 275. Comparing with the previous height is no better, because it has no sensible answer on the first pass and depends on how many steps the keyboard takes to settle.

Take a full-screen window of 2340 px with a 60 px status bar and a 120 px navigation bar. The first frame is 2160 px, so 180 px are hidden, the limit is 585, and the state stays at its initial false with no call. When the keyboard opens and the frame drops to 1300 px, 1040 px are hidden and the listener gets true. Today the same drop leads to a layout request and a stored 1300, and nobody hears about it. When the frame returns to 2160 the listener gets false. If the keyboard grows by a suggestion strip and the frame goes from 1300 to 1200, the content is still resized but the answer is still true, so no second call is made.

The check runs after usableHeightPrevious has been stored. The callback is foreign code and may change views or request layouts, so I want the class's own bookkeeping finished before it runs. For the same reason keyboardVisible is updated before the listener is called. The layout request and the stored height stay as they are, so a screen without a listener sees no difference beyond one cheap comparison per height change.

The state is tracked even when no listener is set. That lets a screen register at any time, before or after softHideKeyBoard. If the keyboard is already known to be up, the new listener is told immediately; otherwise it would first hear of a keyboard when that keyboard closes. If the keyboard is down it hears nothing, which matches the starting assumption. Passing null clears the listener. One listener is enough, since an instance probably serves one screen, and the setter form keeps softHideKeyBoard's signature unchanged.

There are limits worth accepting. A floating keyboard that leaves the visible frame alone is not reported, which fits a class whose job is to react to that frame. A very low keyboard that hides a quarter of the window or less is not reported either, although the content still follows it. A window whose height changes while the frame height happens to stay the same is only judged again at the next height change. The header comment describes what a layout pass does, so it has to mention the new step.

A test should pin the sequence 2160, 1300, 1200, 2160 in a 2340 px window and expect exactly true, then false. It should also cover the limit itself: 585 px hidden is not a keyboard and 586 px is. Further cases are the split-screen values above with no call, a first pass that already finds the keyboard up, late registration with the keyboard open, and a cleared listener that receives nothing more.

@@ -3,7 +3,9 @@
  * soft keyboard is up. softHideKeyBoard must run after the content view is set, because it takes
  * the first child of the content frame and registers a global layout listener on it. On each
  * layout pass the visible frame is measured. Only when its height has changed since the last pass
- * does the child's layout height get rewritten and a new layout requested.
+ * does the child's layout height get rewritten and a new layout requested. Each such change also
+ * decides whether the keyboard is up, and the registered listener is told when that answer differs
+ * from the last one.
  */
 package com.meltara.zh.ui.lib.util;
 
@@ -18,12 +20,29 @@
 
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Told when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per change, after the new layout of the content view has been requested.
+         */
+        void onKeyboardChange(boolean visible);
+    }
+
+    // The keyboard counts as up when more than 1/4 of the window height is hidden. System bars
+    // hide far less than that, a docked keyboard hides more.
+    private static final int KEYBOARD_WINDOW_FRACTION = 4;
+
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
 
     private int statusHeight;
+
+    private OnKeyboardChangeListener onKeyboardChangeListener = null;
+    private boolean keyboardVisible;
 
     /**
      * Resizes the activity's content view to the visible window frame whenever the layout changes.
@@ -44,6 +63,18 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
         statusHeight = StatusBarUtil.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sets the listener for the keyboard opening and closing, or clears it with null. It can be set
+     * before or after softHideKeyBoard. If the keyboard is already known to be up, the listener is
+     * told so at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        onKeyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChange(true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -71,6 +102,7 @@
             // The height is recorded after resizing, so the layout pass that requestLayout
             // triggers sees no change and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardVisible(usableHeightNow);
         }
     }
 
@@ -80,4 +112,18 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    private void updateKeyboardVisible(int usableHeightNow) {
+        // Measured against the window and not the screen, because in split screen the window is
+        // much lower than the screen even without a keyboard.
+        int windowHeight = mChildOfContent.getRootView().getHeight();
+        int hiddenHeight = windowHeight - usableHeightNow;
+        boolean visibleNow = hiddenHeight > windowHeight / KEYBOARD_WINDOW_FRACTION;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            if (onKeyboardChangeListener != null) {
+                onKeyboardChangeListener.onKeyboardChange(visibleNow);
+            }
+        }
+    }
 }
